The help screen fails obscurely when its data is wrong. An unrecognised "num" builds the list from null data, and a topic with fewer content pieces than headings dies with a bare index error. Both should fail at once with a message naming the bad value or counts.

Today initData compares the "num" argument against "0" to "3" and does nothing if none match. map and titlecom then stay null, and initLayout passes them to the adapter anyway. Whatever goes wrong next probably happens later, inside the adapter, and nothing points back to the bad argument. addData has a similar gap. It loops once per heading and reads titlecontent[i], so a content resource with fewer "##" pieces than its headings string throws an ArrayIndexOutOfBoundsException. That exception gives only the index and the array length and does not say that the two string resources disagree.

I could fall back to an empty list for an unknown topic. That would hide a programming mistake behind a blank page, so I prefer to fail loudly. A final else on the chain throws an IllegalArgumentException that quotes the received value and the accepted range. A missing "num" reaches the same else and reports null. In addData I compare the two split lengths before the loop and throw an IllegalStateException that gives both counts. Extra content pieces are still ignored, as the loop comment says, and repeated headings still behave as before. The case where the arguments are missing entirely stays as it is, because that branch lies outside the chain. I update the comment to say so, and I also update the loop comment about needing enough content pieces.

One edge case is that String.split drops trailing empty strings. A content of "x##" gives one piece, so the new check catches a trailing separator with no text after it. The existing caller that opens this fragment through gotoSecondFragment presumably passes a valid "num", so it keeps working unchanged.

Two examples show the difference. With text "A##B" and content "x", the current code fails at titlecontent[1]. The new code throws "Help topic has 2 headings but only 1 contents, …" before anything is put into map. With a bundle whose "num" is "7", the current code leaves the title unchanged and map null. The new code throws "Unknown help topic num: 7, expected "0" to "3"". A test should cover both messages, and also that "0" through "3" still load their topics.

@@ -68,9 +68,9 @@
             String souhoucontent = getString(R.string.cibn_souhoufuwu_content);
             String changjiantext = getString(R.string.cibn_changjianwenti);
             String changjiancontent = getString(R.string.cibn_changjianwenti_content);
-            // If the arguments are missing, or "num" is absent or not one of "0" to "3", nothing
-            // is added and the title is left unchanged. map and titlecom then stay null when the
-            // adapter is built.
+            // A "num" that is absent or not one of "0" to "3" is rejected with the received value
+            // in the message. If the arguments are missing altogether, nothing is added and the
+            // title is left unchanged; map and titlecom then stay null when the adapter is built.
             if("0".equals(getArguments().getString("num"))){
                 addData(gowutext,gowucontent);
                 cibn_title.setText("购物指南");
@@ -87,6 +87,9 @@
                 addData(changjiantext,changjiancontent);
                 cibn_title.setText("常见问题");
 
+            }else{
+                throw new IllegalArgumentException("Unknown help topic num: "
+                        + getArguments().getString("num") + ", expected \"0\" to \"3\"");
             }
         }
 
@@ -97,9 +100,14 @@
         String []titlename=text.split("##");
         titlecom =titlename;
         String []titlecontent=content.split("##");
+        if(titlecontent.length<titlename.length){
+            throw new IllegalStateException("Help topic has " + titlename.length
+                    + " headings but only " + titlecontent.length
+                    + " contents, each heading needs its own \"##\" separated content");
+        }
         map = new HashMap<String,List<String>>();
-        // The loop runs once per heading and reads the content piece at the same index, so content
-        // needs at least as many "##" pieces as text. Extra content pieces are ignored. A repeated
+        // The loop runs once per heading and reads the content piece at the same index; content
+        // with fewer "##" pieces than text is rejected above. Extra content pieces are ignored. A repeated
         // heading keeps only its last content in map, but it still appears twice in titlecom.
         for (int i=0;i<titlename.length;i++){
             // Each heading gets its own one-element child list. After the loop the parent field is
